When a test moves from one screen to the next, the shared test base cannot say which screen it expected. If the wrong screen starts, the test builds and runs it anyway and only fails later on a class cast at the call site. If no screen started at all, it fails with a bare null pointer. There is also no plain way to check that a tap or action opened nothing. Tests should be able to name the screen they expect, get a clear failure naming both screens, and check that nothing was started.

The helper that follows a screen change is `open(Activity from)`. It takes the next started intent from the shadow, resolves the class with `Class.forName` on the component's class name, and casts it to the caller's `T` without a check. It then builds the activity through `setup()` and idles. The class is the caller's only guarantee. Its own comment admits that when nothing was started, the intent is null and the next line throws. That throw is a NullPointerException from `intent.getComponent()`, and it says nothing about which screen was expected to start something.

The unchecked cast is the weaker part. `T` is erased inside the method, so the cast there does nothing at run time. The real check happens at the caller's assignment, as in `DictionaryDetailActivity fromFavorites = open(favorites);`. Suppose favourites started a `DictionaryActivity` instead. The helper still builds a `DictionaryActivity` with `setup()` and runs its whole create, start and resume, with any side effects that has on preferences or statics. Only then does the caller fail with a ClassCastException that points at the test line. A test that reads `assertTrue(open(launcher) instanceof OpenAdSplashActivity)` gets an AssertionError with no message at all.

I want a second form, `open(Activity from, Class<T> expected)`. It compares the started component with the expected class before anything is built, and fails with an AssertionError that names both. I also want a way to check that an activity started nothing, and a clear failure from both forms of `open` when nothing is queued. AssertionError matches what `waitFor` already throws on timeout, so failures from this base read the same way. No new JUnit import is needed.

An alternative is to keep one `open` and make callers pass the class every time. That would break the existing one-argument calls, and those must keep compiling and behaving as they do. So the one-argument form stays. Its `throws ClassNotFoundException` stays too, and it still returns the built activity. The typed form does not need `Class.forName` at all, because the caller hands over the class. It can compare `expected.getName()` with `intent.getComponent().getClassName()` and build straight from `expected`, so it declares no checked exception.

To keep the two forms from drifting apart, I put the shared work in two private helpers at the end of the file, next to the other readers. One takes the next started intent and fails when there is none. The other builds the activity with `setup()` and idles. Both forms of `open` call them. The comments about the queue and about `setup()` move with the code they describe. The old sentence saying the next line throws on a null intent becomes false, so I replace it with one saying the test now fails with a clear message.

For checking that nothing started, peeking is the right call, not taking. `shadowOf(from).peekNextStartedActivity()` leaves the queue untouched. A test can check that an action opened nothing, act again, and then `open` the screen that follows. If the check consumed the intent, a later `open` would silently skip a screen. The method returns a boolean rather than asserting, like the condition lambdas given to `waitFor`, so tests can use it with `assertTrue` or `assertFalse`.

One edge case is an intent with no component, an implicit one such as a view action. Today `intent.getComponent()` throws a NullPointerException on it. I check that case in the shared helper too and fail with an AssertionError that gives the intent's action. That way both forms report it plainly instead of crashing inside `getClassName()`. Another edge case is the queue itself. It is probably shared through the application's instrumentation rather than held per activity, which is why `saveSplashSettings` clears it on the application's shadow. The new helpers read through `shadowOf(from)` exactly as `open` did, so they see the same queue and the same clearing.

Two examples. Favourites starts a `DictionaryActivity`, and the test calls `open(favorites, DictionaryDetailActivity.class)`. Under the present lines, the only option is the one-argument form, which builds the `DictionaryActivity` and then throws a ClassCastException at the assignment. Under the new lines, nothing is built. The failure reads "expected br.com.peldafen.hinario.harpa_crista.feminino.activity.DictionaryDetailActivity to start, but br.com.peldafen.hinario.harpa_crista.feminino.activity.DictionaryActivity started". Second example: a screen started nothing, and `open(launcher)` is called. The present lines give a NullPointerException. The new lines give an AssertionError of the form "<simple name of the activity> started no screen", and `startedNothing(launcher)` would have returned true beforehand without consuming anything.

Existing callers see no difference when a screen was actually started. The one-argument form still resolves the class by name, builds with `setup()`, idles, and returns the same activity. `saveSplashSettings` and the navigate-up shadow still leave intents on the same queue for either form to take. The header comment of the file lists what the helpers do, so I extend it to mention checking the expected screen or that none started.

Tests that should use this: a detail-opening test can switch to the typed form and assign without a cast. A test can assert that tapping a row whose action only shows a snackbar leaves `startedNothing` true. The launcher check could become `open(launcher, OpenAdSplashActivity.class)`. A small test could also pin the failure itself: calling `open` on an activity that started nothing must throw AssertionError rather than NullPointerException.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for Robolectric tests of the app. clearStatics runs before and after
  * every test to reset the static state the app keeps. The looper is paused, so work posted to the
  * main thread runs only when idle, idleFor or waitFor runs it. The remaining helpers start screens
- * from recorded intents, tap and read list rows, and read the latest dialog, web view or snackbar.
+ * from recorded intents, checking the expected screen or that none started, tap and read list
+ * rows, and read the latest dialog, web view or snackbar.
  */
 package br.com.peldafen.hinario.harpa_crista.feminino;
 
@@ -173,15 +174,29 @@
     /** The next screen that the activity started, built and shown from its intent. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from) throws ClassNotFoundException {
-        // This takes the next intent off the queue, so each call moves to the next started screen.
-        // If nothing was started, the intent is null and the next line throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        // setup() takes the activity through create, start, resume and visible, like a normal
-        // launch.
-        T activity = Robolectric.buildActivity(target, intent).setup().get();
-        idle();
-        return activity;
+        return launch(target, intent);
+    }
+
+    /**
+     * The next screen that the activity started, which must be of the expected class. A different
+     * screen fails here with both names, before it is built, instead of as a cast at the caller.
+     */
+    protected static <T extends Activity> T open(Activity from, Class<T> expected) {
+        Intent intent = nextStarted(from);
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started
+                    + " started");
+        }
+        return launch(expected, intent);
+    }
+
+    /** Whether no started screen is waiting for open(), for actions that must not change screen. */
+    protected static boolean startedNothing(Activity from) {
+        // Peeks without taking, so a later open() still finds whatever is started afterwards.
+        return shadowOf(from).peekNextStartedActivity() == null;
     }
 
     protected static void tapRow(ListView list, int position) {
@@ -217,4 +232,26 @@
         // Returns null when no snackbar is on screen.
         return view == null ? null : ((TextView) view).getText().toString();
     }
+
+    private static Intent nextStarted(Activity from) {
+        // This takes the next intent off the queue, so each call moves to the next started screen.
+        // If nothing was started, or the intent names no screen, the test fails with a clear message.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " started an intent with no screen: " + intent.getAction());
+        }
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> target, Intent intent) {
+        // setup() takes the activity through create, start, resume and visible, like a normal
+        // launch.
+        T activity = Robolectric.buildActivity(target, intent).setup().get();
+        idle();
+        return activity;
+    }
 }
